The order option list always keeps one row chosen. Once a row is selected, a user can only move the choice to another row, because tapping the chosen row again does nothing. A screen where the option is not mandatory therefore cannot let the user take the choice back.

Let a screen opt in to this, so that tapping the chosen row clears it, and also let code clear the choice directly. Either way the listener should receive null straight away. Screens that do not opt in must keep today's selection behaviour. A tap on a row that no longer has an adapter position should be ignored.

The click handler compares the tapped row's `adapterPosition` with `selectedPosition` and acts only when they differ. If row 2 is selected and the user taps row 2, `previousPosition` and `currentPosition` are both 2, the condition is false, and nothing happens. If the user taps row 4 instead, `selectedPosition` becomes 4 and rows 2 and 4 are refreshed. Tapping a row that has an adapter position can therefore move the selection but never remove it, and since `selectedPosition` starts at 0, the adapter has a selection from the outset.

The closest thing to a clear today is calling `setSelectedPosition` with -1. It stores the value and redraws everything, so no row matches as selected, but the listener hears nothing. The reason is the reporting design: the listener is called when the selected row is bound, and with no selected row there is no such bind. A caller would go on holding the previous `OrderBean` while the list shows nothing chosen. A proper clear therefore has to call the listener itself instead of relying on a rebind.

I add a `clearSelection` function that sets `selectedPosition` to `RecyclerView.NO_POSITION`, refreshes the row that was selected, and then passes null to the listener. The callback needs no new method for this, because the comparison with rebinding only matters for a real item and `onOptionSelected` already accepts null. Returning early when nothing is selected means that a second clear neither redraws nor reports again. `NO_POSITION` is the natural marker because it is a value no bound row can have, so no second "has selection" flag has to be kept in step with the position.

Clearing by tap has to be opt-in. `CreateOrderDialogV2` uses this adapter, registers a listener and selects a row by index, and it probably assumes that an option is always chosen from then on. I therefore add a `deselectable` flag that defaults to false, with a `setDeselectable` function in the same style as the existing setters. With the flag off, tapping selected row 2 still does nothing. With it on, the same tap sets `selectedPosition` to -1, refreshes row 2 and gives the listener null.

Once "nothing selected" is a regular state, the click handler has to treat -1 with care in two places. After a clear, `previousPosition` is -1 on the next tap, and the present code would pass that straight to `notifyItemChanged`. I refresh the previous row only when there is one, so a tap on row 4 after a clear refreshes row 4 alone.

The second place is `adapterPosition`, which can itself be `NO_POSITION` when a row is tapped while it is being removed. Under the present lines, with row 2 selected, such a tap stores -1 as the selection and notifies for position -1, which drops the choice without telling the listener. With the new state it could also compare equal to an empty selection. Returning from the handler before the comparison removes both problems. This applies to every screen, whether it opts in or not, and it is the one difference that existing callers could meet.

The timing of the two reports differs, and that is worth documenting. A new selection is reported when its row is rebound, whereas a clear is reported during the call. It also follows that `clearSelection` must not be called from inside the listener when the listener runs during binding, because `RecyclerView` rejects change notifications while it is computing a layout. I state that restriction on the function, and I rewrite the header comment, which currently says that the listener is never called from the click.

Tests should pin down the default first: with the flag off, a second tap on the selected row produces no callback and leaves the row selected. With the flag on, the same tap should deliver exactly one null, and a following tap on another row should select it and report its item. `clearSelection` called twice should report null once. A tap on a holder without a position should leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderBean options as a single-select list, styling the row at selectedPosition as chosen.
- * A tap moves the selection and redraws only the old and new rows. The listener is called from
- * binding, not from the click, so it fires whenever the selected row is bound. A bind that happens
- * before setListener reports nothing.
+ * A tap moves the selection and redraws only the old and new rows. A selected item is reported to
+ * the listener from binding, not from the click, so it fires whenever the selected row is bound. A
+ * bind that happens before setListener reports nothing. Clearing the selection leaves no selected
+ * row to bind, so clearSelection reports null to the listener directly.
  */
 package adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ts.trinax.R
 import com.ts.trinax.order.entity.OrderBean
@@ -24,6 +26,9 @@
     private var selectedPosition: Int = 0
     private var listener: OnOptionSelectedListener? = null
 
+    /** Whether tapping the selected row clears the selection. Off by default. */
+    private var deselectable: Boolean = false
+
     init {
         notifyItemChanged(selectedPosition)
     }
@@ -37,6 +42,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the user take the choice back by tapping the selected row again. Changing this does not
+     * touch the current selection.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
+    /**
+     * Leaves no row selected and passes null to the listener before returning. Does nothing when no
+     * row is selected. Do not call this from the listener while rows are being bound, because
+     * RecyclerView rejects change notifications during layout.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+        listener?.onOptionSelected(null)
+    }
+
     fun setListener(listener: OnOptionSelectedListener) {
         this.listener = listener
     }
@@ -45,15 +72,21 @@
         val holder = QuickViewHolder(R.layout.item_power, parent)
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position, which must not count as a selection.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val previousPosition = selectedPosition
 
-            // Tapping the row that is already selected does nothing, so no extra rebind or
-            // callback happens.
+            // Tapping the row that is already selected does nothing unless deselectable is set, so
+            // no extra rebind or callback happens.
             if (previousPosition != currentPosition) {
                 selectedPosition = currentPosition
-                notifyItemChanged(previousPosition)  // 更新未选中的项
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)  // 更新未选中的项
+                }
                 // Rebinding this row is what calls the listener, inside onBindViewHolder.
                 notifyItemChanged(selectedPosition)  // 更新选中的项
+            } else if (deselectable) {
+                clearSelection()
             }
         }
         return holder
